The permission check in validatePression is one long method that mixes four separate questions: whether one of the user's groups is an assignee, whether the user is among the task's users, whether a running change record names them, and whether the node offers the requested button. It also asks every source whatever the earlier ones answered. It fetches the task's users before it knows whether they are needed, re-reads the assignments once per group, and reads the change records even after a match. The candidate stages should run in a clear order and stop at the first match. The accept or deny results and the exception text must not change.

Today validatePression runs its candidate check as one block. After the early returns for an empty task id or action, an unknown task and a super user, it calls bpmTaskService.getUserByTask straight away, although the comment on that line says the result is only read in the fallback loop. It then asks IPartyGroupService for the user's groups. For each group it fetches BpmTaskAssignRepository and calls getByTask again, scanning every assignment even after a match. It records pgId only to test afterwards whether it was set. Only when pgId is empty does it walk the users list. After that it always reads the running change records, which is the behaviour the comment "this is checked even when an earlier stage already matched" describes. Finally, if isCandidate is set, it lists the buttons and compares aliases.

The root of the awkwardness is that the stages share one method and one mutable flag. Because isCandidate is a local that every stage writes to, no stage can simply stop. The group stage keeps looping to set pgId, the party and person branches use break, and the change-record loop has no way to know it is redundant. Fetches get hoisted to the top because the variables live at method scope. The reader has to piece together the order of the stages from the if and else around pgId. A test also has to drive the whole method to observe any one stage.

I want each way of becoming a candidate to be its own private predicate: isGroupAssignee, isTaskUser and isChangeUser. The button comparison becomes isActionOffered. validatePression then reads as a short condition. The three stages are joined with ||, so Java's short-circuit evaluation gives the "stop at the first match" order for free. isActionOffered is only evaluated when one of them is true. The PermissionException with its existing message text moves to the end of that condition and is thrown exactly where it is today: when no stage matches, or when no button alias equals the action.

One alternative the code itself suggests is to keep the single method and add early exits: break out of the group loop, wrap the change-record read in if(!isCandidate), and move getUserByTask into the else branch. That would cut the lookups, but it keeps the flag and the nested else. It also leaves the stage order implicit in control flow. Splitting into predicates costs a few method headers and makes each stage readable and separately reasoned about. So I prefer it for a rewrite of this size.

The group stage keeps its semantics. Originally pgId is set only when an executor id is non-empty and equals a group id. Since a non-empty executorId equal to groupId means groupId is non-empty too, the later StringUtil.isNotEmpty(pgId) test is the same as asking "did any pair match". In the new predicate, an empty group list returns false before the assignments are read. When there are groups, the assignments are read once with bpmTaskAssignRepository.getByTask(taskId), outside the group loop, and the first matching pair returns true. When the user has groups, getByTask is called once instead of once per group. The repository bean is also fetched once.

The task-user stage moves the getUserByTask call inside itself, so it is only made when the group stage did not accept the user. The party branch keeps calling partyUserService.findByParty with the "id" and "partyType" entries. It still turns a failed APIResult into BaseException and still compares members by user id through cast2User and containsUser. The person branch keeps the containsKey("id") and toString comparison. The breaks become return true. I pass the IPartyUserService already obtained in validatePression rather than looking it up again, since the method has it in hand.

The change-record stage reads bpmTaskChangeRepository.findUserByTask(taskId, "running") and compares ids exactly as before. Because the || only reaches it when both earlier stages return false, the comment claiming it runs even after a match becomes false. I rewrite that comment to say the stage is only reached when neither earlier stage matched. The local users was reassigned there before. It is now declared fresh in the predicate with the same List<Map<String, String>> type.

isActionOffered takes the task, the action and the user. It carries over the node lookup through IBpmDefineReader, the findByAccount call with its BaseException on failure, PartyUtil.partyToGroupId, and BpmButtonUtil.getButtons, all reindented but otherwise the same. It returns true on the first alias equal to action and false otherwise. The comment inside the loop changes from "falls through to the same exception" to saying that the caller throws the same exception, because the throw now lives in validatePression.

As a first example, take a user whose second of three groups is the executor on an assignment of the task, and who is offered a button with alias equal to the action. Today this costs a getUserByTask call, findByUserId, three getByTask reads, a findUserByTask read, then findByAccount and getButtons, and the method returns normally. With the new structure it costs findByUserId, one getByTask, findByAccount and getButtons, and it still returns normally. getUserByTask and findUserByTask are never called.

As a second example, take a user with no groups who appears in the task's users as a person entry and is not offered a button with alias equal to the action. Today that is getUserByTask, findByUserId, the person match with break, findUserByTask, then the buttons, and then PermissionException. Afterwards it is findByUserId, an empty list and false, then getUserByTask and the person match, then the buttons, and then the same PermissionException with the subject in the message. A user who matches no stage gets all three stage lookups, as before, and the same exception.

There are a few visible differences, and I accept them on purpose. The remote calls happen in a different order: the group lookup now comes before getUserByTask. A failure from a lookup that is no longer made can no longer surface. For example, a failing getUserByTask for a user already accepted through a group, or a failing findUserByTask for a user already accepted earlier, no longer throws. For every case where all lookups succeed, the accept or deny outcome and the message are identical. The signature of validatePression and its throws Exception stay, so the call sites in the action and manager services and the existing test compile and behave as they do now.

The helpers declare throws Exception. BaseException is thrown from several of them, and I do not want to assume whether it is checked. Keeping the same declaration as validatePression avoids changing what callers catch. The header comment at the top of the class still describes the check correctly: two stages, candidacy through any of four routes and then the button match. It does not need rewording. The helpers are private, so no other file can rely on them.

A test should pin down several things. A group-assignee user causes exactly one assignment read and no call to getUserByTask or findUserByTask. A person-assigned user without groups never reads the change records. A user found only in a running change record is accepted when the button matches. A candidate whose buttons lack the alias, and a non-candidate, both receive PermissionException with the unchanged message. The existing super-user and empty-argument shortcuts should still return before any of the stage lookups.

@@ -50,7 +50,6 @@
 		if(task==null){
 			return;
 		}
-		boolean isCandidate = false;
 		//当前登录用户
 		IPartyUserService partyUserService = AppUtil.getBean(IPartyUserService.class);
 		APIResult<PartyUserPo> userResult = partyUserService.get(curUser);
@@ -61,9 +60,23 @@
 			return;
 		}
 		
-		BpmTaskService bpmTaskService = AppUtil.getBean(BpmTaskService.class);
-		// Only read in the fallback loop below, which runs when no group match was found.
-		List<Map<String, String>> users = bpmTaskService.getUserByTask(taskId);
+		// The candidate stages run in the order group assignee, task user, running change record,
+		// and stop at the first that accepts the user; the buttons are only read for a candidate.
+		if(isGroupAssignee(taskId, defaultUser)
+				|| isTaskUser(taskId, defaultUser, partyUserService)
+				|| isChangeUser(taskId, defaultUser)){
+			if(isActionOffered(task, action, defaultUser)){
+				return;
+			}
+		}
+		throw new PermissionException("对于任务\""+task.getSubject()+"\",您没有执行该操作的权限.");
+	}
+	
+	/**
+	 * First candidate stage: one of the user's groups equals the executor id of an assignment
+	 * of the task.
+	 */
+	private static boolean isGroupAssignee(String taskId, User defaultUser) throws Exception{
 		
 		String userId = defaultUser.getUserId();
 		
@@ -72,86 +85,99 @@
 		APIResult<List<PartyUserGroupPo>> groupResult = partyGroupService.findByUserId(userId);
 		if(!groupResult.isSuccess()) throw new BaseException(groupResult.getCause());
 
-		String pgId = null;
 		List<PartyUserGroupPo> partyUserGroups = groupResult.getData();
-		if(BeanUtils.isNotEmpty(partyUserGroups)) {
-			// Every assignment of the task is scanned for each group of the user; pgId ends as the
-			// last group matching an assignee executor id, and only whether it is set is used.
-			for (PartyUserGroupPo partyUserGroupPo : partyUserGroups) {
-				String groupId = partyUserGroupPo.getGroupId();
-				
-				BpmTaskAssignRepository bpmTaskAssignRepository = AppUtil.getBean(BpmTaskAssignRepository.class);
-				List<BpmTaskAssignPo> bpmTaskAssignPos = bpmTaskAssignRepository.getByTask(taskId);
-				for (BpmTaskAssignPo bpmTaskAssignPo : bpmTaskAssignPos) {
-					String executorId = bpmTaskAssignPo.getExecutor();
-					if(StringUtil.isNotEmpty(executorId) && executorId.equals(groupId)){
-						pgId = groupId;
-					}
+		if(BeanUtils.isEmpty(partyUserGroups)) {
+			return false;
+		}
+		// The assignments of the task are read once; the first group of the user that equals an
+		// assignee executor id ends the stage.
+		BpmTaskAssignRepository bpmTaskAssignRepository = AppUtil.getBean(BpmTaskAssignRepository.class);
+		List<BpmTaskAssignPo> bpmTaskAssignPos = bpmTaskAssignRepository.getByTask(taskId);
+		for (PartyUserGroupPo partyUserGroupPo : partyUserGroups) {
+			String groupId = partyUserGroupPo.getGroupId();
+			for (BpmTaskAssignPo bpmTaskAssignPo : bpmTaskAssignPos) {
+				String executorId = bpmTaskAssignPo.getExecutor();
+				if(StringUtil.isNotEmpty(executorId) && executorId.equals(groupId)){
+					return true;
 				}
 			}
 		}
-		if(StringUtil.isNotEmpty(pgId)){
-			isCandidate = true;
-		}else{
-			// Each candidate map is either a party, whose members are fetched and searched by user
-			// id, or a person, whose id is compared directly; the first hit stops the loop.
-			for (Map<String, String> user : users) {
-				if("party".equals(user.get("type"))){//岗位、组织
-					String type =user.get("partyType");
-					APIResult<List<DefaultPartyUserPo>> usersResult = partyUserService.findByParty(user.get("id"),type);
-					if(!usersResult.isSuccess()) throw new BaseException(usersResult.getCause());
-					List<User> usersList = cast2User(usersResult.getData());
-					if (containsUser(usersList, defaultUser)) {
-						isCandidate=true;
-						break;
-					}
-				} else {//人员
-					if(user.containsKey("id") && userId.equals(user.get("id").toString())){
-						isCandidate=true;
-						break;
-					}
+		return false;
+	}
+	
+	/**
+	 * Second candidate stage: the users of the task, where each map is either a party, whose
+	 * members are fetched and searched by user id, or a person, whose id is compared directly.
+	 */
+	private static boolean isTaskUser(String taskId, User defaultUser, IPartyUserService partyUserService) throws Exception{
+		BpmTaskService bpmTaskService = AppUtil.getBean(BpmTaskService.class);
+		List<Map<String, String>> users = bpmTaskService.getUserByTask(taskId);
+		String userId = defaultUser.getUserId();
+		for (Map<String, String> user : users) {
+			if("party".equals(user.get("type"))){//岗位、组织
+				String type =user.get("partyType");
+				APIResult<List<DefaultPartyUserPo>> usersResult = partyUserService.findByParty(user.get("id"),type);
+				if(!usersResult.isSuccess()) throw new BaseException(usersResult.getCause());
+				List<User> usersList = cast2User(usersResult.getData());
+				if (containsUser(usersList, defaultUser)) {
+					return true;
 				}
-			}
-		}
+			} else {//人员
+				if(user.containsKey("id") && userId.equals(user.get("id").toString())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Third candidate stage: the user is on a running change record of the task.
+	 */
+	private static boolean isChangeUser(String taskId, User defaultUser) throws Exception{
+		String userId = defaultUser.getUserId();
 		
 		BpmTaskChangeRepository bpmTaskChangeRepository = AppUtil.getBean(BpmTaskChangeRepository.class);
 		
-		// Users on running change records of the task also count as candidates; this is checked
-		// even when an earlier stage already matched.
-		users =  bpmTaskChangeRepository.findUserByTask(taskId, "running");
+		// Users on running change records of the task also count as candidates; this stage is
+		// only reached when neither earlier stage matched.
+		List<Map<String, String>> users = bpmTaskChangeRepository.findUserByTask(taskId, "running");
 		for (Map<String, String> user : users) {
 			if(user.containsKey("id") && userId.equals(user.get("id").toString())){
-				isCandidate=true;
-				break;
-			}
-		}
-		if(isCandidate){
-			
-			String defId = task.getProcDefId();
-			String nodeId = task.getNodeId();
-			IBpmDefineReader bpmDefineReader = AppUtil.getBean(IBpmDefineReader.class);
-			IBpmNodeDefine taskNodeDef = bpmDefineReader.getNode(defId, nodeId);
-			
-			// Group ids come from every party entity of the user's account and go to BpmButtonUtil
-			// with the node definition and task to pick the buttons this user sees.
-			List<PartyEntity> groups = new ArrayList<PartyEntity>();
-			
-			IPartyEntityService partyEntityService = AppUtil.getBean(IPartyEntityService.class);
-			APIResult<List<PartyEntityPo>> entityResult = partyEntityService.findByAccount(defaultUser.getAccount());
-			if(!entityResult.isSuccess()) throw new BaseException(entityResult.getCause());
-			List<PartyEntityPo> partyEntities = entityResult.getData();
-			groups.addAll(partyEntities);
-			List<String> gids = PartyUtil.partyToGroupId(groups);
-			List<Button> buttons = BpmButtonUtil.getButtons(taskNodeDef,task,defaultUser.getUserId(),gids);
-			for(Button button:buttons){
-				// The action must equal a button alias exactly; no match falls through to the same
-				// exception as not being a candidate.
-				if(action.equals(button.getAlias())){
-					return;
-				}
-			}
-		}
-		throw new PermissionException("对于任务\""+task.getSubject()+"\",您没有执行该操作的权限.");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the node of the task offers the user a button whose alias equals the action.
+	 */
+	private static boolean isActionOffered(BpmTaskPo task, String action, User defaultUser) throws Exception{
+		String defId = task.getProcDefId();
+		String nodeId = task.getNodeId();
+		IBpmDefineReader bpmDefineReader = AppUtil.getBean(IBpmDefineReader.class);
+		IBpmNodeDefine taskNodeDef = bpmDefineReader.getNode(defId, nodeId);
+		
+		// Group ids come from every party entity of the user's account and go to BpmButtonUtil
+		// with the node definition and task to pick the buttons this user sees.
+		List<PartyEntity> groups = new ArrayList<PartyEntity>();
+		
+		IPartyEntityService partyEntityService = AppUtil.getBean(IPartyEntityService.class);
+		APIResult<List<PartyEntityPo>> entityResult = partyEntityService.findByAccount(defaultUser.getAccount());
+		if(!entityResult.isSuccess()) throw new BaseException(entityResult.getCause());
+		List<PartyEntityPo> partyEntities = entityResult.getData();
+		groups.addAll(partyEntities);
+		List<String> gids = PartyUtil.partyToGroupId(groups);
+		List<Button> buttons = BpmButtonUtil.getButtons(taskNodeDef,task,defaultUser.getUserId(),gids);
+		for(Button button:buttons){
+			// The action must equal a button alias exactly; no match makes the caller throw the
+			// same exception as not being a candidate.
+			if(action.equals(button.getAlias())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
